The friend picker for tagging allows one more friend than intended. Once 20 friends are selected, a further tap still adds a 21st, and the max_selection toast only appears on the 22nd attempt. At most 20 friends should be taggable, and the toast should appear as soon as that limit is reached.

In mOnCheckBoxClick, adding a friend is guarded by `selectedUsers.size() <= 20`. The size is read before the put, so it is the number already selected. With 20 already in the map, 20 <= 20 holds and a 21st friend goes in. Only at 21 does the check fail and the max_selection toast appear. The comment above the check even spells this out, so the behaviour is documented but wrong. Every value in selectedUsers is returned in the result, so the screen that opened the picker can receive 21 tagged users.

The smallest correct fix is a strict comparison. I also want the bare 20 replaced by a named constant, MAX_TAGGED_USERS, declared beside the other fields with a short comment. Then the limit is stated in one place and reads as a limit rather than as a magic number in a condition. Writing `size() < 20` inline would also work, but the constant makes the intent clear to the next reader. The constant is private, so nothing outside the activity depends on it. The comment above the check currently describes the off-by-one, so it has to be rewritten to match the new condition.

With 19 friends selected, a tap on an unchecked friend passes the check under both versions and the count reaches 20. With 20 selected, the current code adds a 21st. The new code instead shows the toast, and the row keeps its current flag because the flag is only flipped inside the passing branch. notifyItemChanged still runs afterwards in either case. Deselecting goes through the containsKey branch, which is not touched, so a user at the limit can still uncheck someone and then pick another. IDs preselected from the intent are probably not capped here. If more than 20 arrive that way, new additions are simply refused until enough are removed.

A test should select 20 friends, tap a 21st, and assert that the map size stays 20 and the toast is shown. It should also check that deselecting one friend then allows a new one to be added.

@@ -73,6 +73,11 @@
     PrefManager prefManager;
     ArrayList<String> selectedFriendsList;
     ArrayList<GroupMemberItem> friendsList;
+    /**
+     * Most friends that can be tagged at once; a further selection attempt shows the
+     * max_selection toast instead of being added.
+     */
+    private static final int MAX_TAGGED_USERS = 20;
     /**
      * Sets both the process default locale and the resources' configuration locale to the stored
      * language; onCreate calls this before setContentView so the layout is inflated with strings
@@ -173,9 +178,9 @@
 
         }
         else{
-            // With 20 users already selected, size 20 passes the check and a 21st is added; only
-            // at 21 does the toast appear.
-            if(selectedUsers.size() <= 20)
+            // Only add while fewer than MAX_TAGGED_USERS are selected, so the map never grows past
+            // the limit; a click at the limit shows the toast and leaves the row unchecked.
+            if(selectedUsers.size() < MAX_TAGGED_USERS)
             {
                 friendsList.get(position).setSelected(!isSelected);
                 selectedUsers.put(groupMemberItem.getUserID(), groupMemberItem);
